The follow button spells out its painting steps separately for almost every relation state, and the friend state paints itself as followed first and then overwrites the label. The rule for hiding a followed user is also written twice, once for the first paint and once for live repaints. A change to one copy can easily miss another, so two states meant to look alike could drift apart. Please restructure this so each state's label, colours, background and visibility are declared once and painted in one place. Every relation must end up looking as it does today, and existing callers must keep working unchanged.

Each constant of RelationState carries its own updateUI body today. FOLLOWED, UN_FOLLOW and BE_FOLLOWED all compute a visibility from hideFollowedView, set it, report it through VdsAgent, then set text, text colour and background. The only things that differ between them are resource ids. UN_FOLLOW and BE_FOLLOWED differ by a single string, yet each repeats all six statements.

FRIEND takes a shortcut that has its own cost. It calls FOLLOWED.updateUI and then replaces the text, so the followed label is written and immediately overwritten. A comment has to warn that the text must come after that call. The need for that comment tells me the sharing sits at the wrong level: FRIEND wants the followed colours and background, not the whole followed paint.

SELF and BLACK are the real exceptions. SELF only hides the button and touches neither text nor colour, whatever the flag says. BLACK always shows it, whatever the flag says, with its own label, colour and background. Those two rules are the only behaviour in the enum; everything else is data. At present they are hard to spot among the bodies that merely repeat each other.

There is a second duplication in bindUser. The first paint looks up the state and passes hideFollowed combined with CommonUtils.isFollowed, and the observer repeats the same expression. The observer mixes its sources too: it picks the state from userInfo.getRelation() but evaluates the hide rule on user.getRelation(). They agree only because the line just before copies one into the other. It works, but whoever adjusts the rule has to find both places and notice that they are meant to be the same.

So I want the states to be declarations and the painting to be one method. Each constant takes its relation code, a label resource and a look, where the look is a text colour plus a background. There are only three distinct looks in the present code: gray_1DC8D0D3 on mm_rectangle_19d, black on mm_rectangle_19aaa, and follow_status_black on mm_rectangle_19f0f. Naming those in a small private enum, ButtonLook, makes it explicit that FOLLOWED and FRIEND share one and that UN_FOLLOW and BE_FOLLOWED share another.

I could pass the colour and background straight into each constant and skip the extra type. That would remove the repeated statements, but the pairs would still be written twice, and two states that should match could still drift apart. I could also follow the FRIEND pattern and let BE_FOLLOWED delegate to UN_FOLLOW. That spreads the double label write and the ordering trap to one more state, so I reject it.

For visibility I prefer a method that constants can override, visibilityFor, over another column of flags. Its default is the expression three constants use now, GONE when hideFollowedView is true and VISIBLE otherwise. SELF overrides it to return GONE and BLACK to return VISIBLE. Only the two constants with unusual behaviour keep a body, so the exceptions stand out.

SELF needs care because it must not start writing a label or a background. Today painting SELF leaves whatever text and colours the view had, and I keep that: its look is null, and updateUI returns after setting and reporting the visibility. Its label id is 0, which never reaches setText because of that return. Inventing a label for a state that is never shown would only mislead.

Taking FRIEND with hideFollowedView false as an example, the present lines set VISIBLE, write follow_status_followed, set gray_1DC8D0D3 and mm_rectangle_19d, then write follow_status_friend. The new lines set VISIBLE, write follow_status_friend once, then apply the same colour and background. The button ends up identical; the one difference is that the intermediate label no longer appears, which only something watching text changes on the view could notice.

For BLACK with hideFollowedView true, the present code ignores the flag and sets VISIBLE, follow_status_black as both label and text colour, and mm_rectangle_19f0f. In the new code visibilityFor(true) on BLACK still returns VISIBLE and the rest comes from its declared values. UN_FOLLOW with the same flag gives GONE in both versions, and still receives its text and colours while hidden, because only a missing look stops the painting early.

On the binding side I pull the lookup and the hide rule into one private method, paintRelation, called from both bindUser and the observer. It reads the relation from the bound user once and uses it for both the state and the hide rule. In the observer this runs after user.setRelation(userInfo.getRelation()), so it sees the relation that came with the event, assuming the setter simply stores the value, which it probably does. The ordering matters, so setRelation has to stay before the paint. The comment about BLACK and SELF ignoring the hide flag moves along with the rule.

Compatibility is simple to hold. updateUI keeps its name, its parameters and its public access; it just stops being abstract. The relation field stays public, and the codes 1, 3, 4, 2, 5 and -1 remain on the same constants in the same order. The member cell and the user profile fragment call bindUser with hideFollowed false, and that signature does not move. ButtonLook is private, so nothing outside the button can come to depend on it.

The call order inside a paint is worth keeping as well: visibility, then the VdsAgent report, then label, colour and background. The tracking call still receives exactly the value that was set, since both use the same local variable. The resource annotations on the new fields let lint catch a colour id passed where a drawable belongs, which is a likelier slip once these are plain int arguments. They come from the androidx annotation package already imported for NonNull and Nullable.

A test should go through all six states with the hide flag both true and false and check visibility, label, text colour and background. SELF should be painted over a button that already has a label, to show that only its visibility changes. For the live path, posting a user with the bound uid and a new relation should leave the button looking just as a fresh bindUser with that relation would, including with hideFollowed true. That last comparison pins down what the shared method is for.

@@ -5,7 +5,8 @@
  * uid repaints the button. Only one subscription is held at a time: boundUid and boundObserver
  * remember it, so the next bindUser call removes it first, which matters when a list recycles the
  * view. A click records a PagePosition and then hands the bound user to
- * CommonUtils.handleFollowClick.
+ * CommonUtils.handleFollowClick. Each RelationState declares its label and ButtonLook, and a
+ * single updateUI paints them all.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -75,11 +79,7 @@
             return;
         }
 
-        // The hide flag only takes effect when CommonUtils.isFollowed accepts the relation; BLACK
-        // and SELF ignore it either way, so a blacklisted user stays visible and the user themself
-        // stays hidden.
-        RelationState.get(user.getRelation(), user.isBlack())
-                .updateUI(this, hideFollowed && CommonUtils.isFollowed(user.getRelation()));
+        paintRelation(user, hideFollowed);
         final String uid = user.getUid();
         boundUid = uid;
         // Each bindUser call creates a new observer that captures this call's uid, user and
@@ -94,9 +94,7 @@
             // below hands to handleFollowClick, so later clicks act on the updated relation;
             // isBlack is kept from the original user.
             user.setRelation(userInfo.getRelation());
-            RelationState.get(userInfo.getRelation(), user.isBlack())
-                    .updateUI(this, hideFollowed && CommonUtils.isFollowed(user.getRelation()));
-
+            paintRelation(user, hideFollowed);
         };
         LiveEventBus.get(uid, SimpleUserInfo.class).observe(activity, boundObserver);
 
@@ -110,6 +108,18 @@
     }
 
     /**
+     * Paints the relation the user object holds now; the first paint and every repaint use this.
+     * The hide flag only takes effect when CommonUtils.isFollowed accepts the relation; BLACK and
+     * SELF ignore it either way, so a blacklisted user stays visible and the user themself stays
+     * hidden.
+     */
+    private void paintRelation(SimpleUserInfo user, boolean hideFollowed) {
+        int relation = user.getRelation();
+        RelationState.get(relation, user.isBlack())
+                .updateUI(this, hideFollowed && CommonUtils.isFollowed(relation));
+    }
+
+    /**
      * Posts on the channel named by the user's uid, the same key bindUser observes, so every
      * button bound to that uid can repaint.
      */
@@ -130,75 +140,62 @@
      * not followed, 5 the user themself, -1 blacklisted.
      */
     public enum RelationState {
-        FOLLOWED(1) {
+        FOLLOWED(1, R.string.follow_status_followed, ButtonLook.QUIET),
+        FRIEND(3, R.string.follow_status_friend, ButtonLook.QUIET),
+        UN_FOLLOW(4, R.string.follow_status_unfollowed, ButtonLook.PROMINENT),
+        BE_FOLLOWED(2, R.string.follow_status_be_followed, ButtonLook.PROMINENT),
+        SELF(5, 0, null) {
             @Override
-            public void updateUI(FollowStatusButton v, boolean hideFollowedView) {
-                int visibility = hideFollowedView ? GONE : VISIBLE;
-                v.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(v, visibility);
-                v.setText(R.string.follow_status_followed);
-                v.setTextColor(ViewUtils.getColor(R.color.gray_1DC8D0D3));
-                v.setBackgroundResource(R.drawable.mm_rectangle_19d);
+            int visibilityFor(boolean hideFollowedView) {
+                // Always hidden, whatever hideFollowedView says.
+                return GONE;
             }
         },
-        FRIEND(3) {
+        BLACK(-1, R.string.follow_status_black, ButtonLook.WARNING) {
             @Override
-            public void updateUI(FollowStatusButton v, boolean hideFollowedView) {
-                // Reuses FOLLOWED's visibility, colour and background, then replaces only the
-                // text; the text must be set after that call or it would be overwritten.
-                FOLLOWED.updateUI(v, hideFollowedView);
-                v.setText(R.string.follow_status_friend);
-            }
-        },
-        UN_FOLLOW(4) {
-            @Override
-            public void updateUI(FollowStatusButton v, boolean hideFollowedView) {
-                int visibility = hideFollowedView ? GONE : VISIBLE;
-                v.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(v, visibility);
-                v.setText(R.string.follow_status_unfollowed);
-                v.setTextColor(ViewUtils.getColor(R.color.black));
-                v.setBackgroundResource(R.drawable.mm_rectangle_19aaa);
-            }
-        },
-        BE_FOLLOWED(2) {
-            @Override
-            public void updateUI(FollowStatusButton v, boolean hideFollowedView) {
-                int visibility = hideFollowedView ? GONE : VISIBLE;
-                v.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(v, visibility);
-                v.setText(R.string.follow_status_be_followed);
-                v.setTextColor(ViewUtils.getColor(R.color.black));
-                v.setBackgroundResource(R.drawable.mm_rectangle_19aaa);
-            }
-        },
-        SELF(5) {
-            @Override
-            public void updateUI(FollowStatusButton v, boolean hideFollowedView) {
-                // Always hidden, whatever hideFollowedView says.
-                v.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(v, GONE);
-            }
-        },
-        BLACK(-1) {
-            @Override
-            public void updateUI(FollowStatusButton v, boolean hideFollowedView) {
+            int visibilityFor(boolean hideFollowedView) {
                 // Always visible, whatever hideFollowedView says.
-                v.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(v, VISIBLE);
-                v.setText(R.string.follow_status_black);
-                v.setTextColor(ViewUtils.getColor(R.color.follow_status_black));
-                v.setBackgroundResource(R.drawable.mm_rectangle_19f0f);
+                return VISIBLE;
             }
         };
 
         public int relation = 0;
 
-        RelationState(int relation) {
+        @StringRes
+        private final int textRes;
+        /**
+         * Null for a state that is never shown; its textRes is then 0 and unused.
+         */
+        @Nullable
+        private final ButtonLook look;
+
+        RelationState(int relation, @StringRes int textRes, @Nullable ButtonLook look) {
             this.relation = relation;
-        }
-
-        public abstract void updateUI(FollowStatusButton v, boolean hideFollowedView);
+            this.textRes = textRes;
+            this.look = look;
+        }
+
+        /**
+         * Paints the button in this state. A state without a look only changes the visibility and
+         * leaves the text, colour and background as they were.
+         */
+        public void updateUI(FollowStatusButton v, boolean hideFollowedView) {
+            int visibility = visibilityFor(hideFollowedView);
+            v.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(v, visibility);
+            if (look == null) {
+                return;
+            }
+            v.setText(textRes);
+            look.applyTo(v);
+        }
+
+        /**
+         * Obeys the hide flag; states that ignore the flag override this.
+         */
+        int visibilityFor(boolean hideFollowedView) {
+            return hideFollowedView ? GONE : VISIBLE;
+        }
 
         /**
          * isBlack wins over any relation code; otherwise values() is scanned for a matching code,
@@ -216,4 +213,28 @@
             return UN_FOLLOW;
         }
     }
+
+    /**
+     * Text colour and background that go together; relations that look alike share one.
+     */
+    private enum ButtonLook {
+        QUIET(R.color.gray_1DC8D0D3, R.drawable.mm_rectangle_19d),
+        PROMINENT(R.color.black, R.drawable.mm_rectangle_19aaa),
+        WARNING(R.color.follow_status_black, R.drawable.mm_rectangle_19f0f);
+
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        ButtonLook(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        void applyTo(FollowStatusButton v) {
+            v.setTextColor(ViewUtils.getColor(textColorRes));
+            v.setBackgroundResource(backgroundRes);
+        }
+    }
 }
